The left and right distances that keep a page clear of the cutout have no single form in this class. The safe insets come back as a two-element array whose order is only explained in a comment, a target stores the same two distances as separate numbers, and the rule for which sides a target moves on sits outside the target. A left/right mix-up would be easy to make and hard to spot. Give the pair one clear representation and let each target apply its own sides. Pages must be shifted and restored exactly as they are today.

The class does one small job: it takes two distances, left and right, and moves views by them. Those two distances change form several times on the way. safeInsets returns them as an int array, adapt unpacks the array into two arguments, shift subtracts two separate fields from the arguments, and then it stores the arguments back into those fields. Each step is correct, but every step has to get the order of the sides right again.

The array is the weakest of these forms. Nothing in the type int[] says that index 0 is left and index 1 is right, so the code relies on a comment just before the last return of safeInsets. If someone swapped the two indexes in adapt, or the two getters at that return, it would compile cleanly. On a landscape page the effect would be a view moved away from the side with no cutout, which is easy to overlook on a device without one.

The second awkwardness is where the sides rule lives. A Target carries its own sides field, yet Target.shift never looks at it. Instead adapt reads target.sides twice, in two ternaries on one long line, and passes in numbers that are already filtered. A target is therefore told what to do on the basis of its own data by somebody else. Anyone reading shift alone has no hint that sides matters.

There is also plain repetition. The zero pair is written out twice in safeInsets as a fresh array, and a third time in reset as shift(0, 0). All three mean the same thing, no offset on either side, but that meaning has no name in the code and the reader has to work it out each time.

What I want is one small immutable value with a left and a right, used both for what the cutout takes and for what a target has had added to it. I call it SideInsets and make it a private nested class, since no caller has any reason to handle it. It has a NONE constant for the zero pair, a factory ofCutout that does what safeInsets does now, and a method onSides that keeps the named sides and zeroes the others.

With that in place shift takes the full insets and asks for the part it needs through insets.onSides(sides). adapt then only resets, reads the cutout and hands the same value to every target. reset hands over SideInsets.NONE. Masking NONE with any sides value gives zero and zero again, so undoing needs no special path and the target still returns to where it was.

I considered the platform types first. android.graphics.Insets looks like a natural fit, but it arrives with API 29, and this code guards explicitly for versions below P, so it cannot be relied on here. Rect would work on every version, but it is mutable and brings a top and a bottom that would always be zero and would raise the question of whether they count. A tiny class of our own says exactly what is meant.

A smaller step would be to keep the array and add named constants for its two indexes. That would help adapt a little, but the target's two offset fields, the repeated zero pair and the sides rule in the wrong place would all stay. The value type deals with all of them at once, and the arithmetic in shift keeps its present shape, with dl and dr still computed as wanted minus current.

Take a target with sides RIGHT, nothing applied yet, and a cutout with safe insets 80 on the left and 90 on the right. Today safeInsets gives {80, 90}, adapt turns that into shift(0, 90), and dl is 0 while dr is 90. With the new shape shift receives 80 and 90, onSides(RIGHT) yields 0 and 90, and the differences are again 0 and 90. Afterwards the target remembers 0 and 90 in both cases, once as two fields and once as one value.

Now take a target with both sides, insets 80 and 0, and two adapt calls in a row. The first adds 80 on the left. The second starts with reset, which today calls shift(0, 0) and gets a dl of -80, and then shifts by 80 again. With NONE passed in, the wanted left is 0 and the current left is 80, so dl is still -80, followed by the same 80. The padding ends up 80 above its original value, not 160.

The edge cases keep their order. A null view still returns before anything is computed or recorded. The remembered offset is still assigned at the very end of shift, after the margin or padding branch, so a path that leaves the method earlier does not record a move that never happened. A null window, a version below P and a missing cutout all yield NONE, whose left and right are both 0, just as the two arrays hold today.

Sharing one NONE instance between all targets is safe only because its fields are final. A target never alters the value it holds; it replaces the reference. That is the reason for making the class immutable rather than letting shift update a pair in place. The cost is one short-lived object per target per shift, which does not matter for a handful of views.

On the outside nothing changes. MpayActivity builds its targets with a view, a boolean and the sides as 3, 1 and 2, and then calls adapt and reset with itself and its window; those signatures stay as they are. shift and the two offset fields are package-private, so only a neighbour in the same package could notice the difference. It is probably the case that none uses them, but a quick search of the package should confirm it. The file's opening comment and the example inside shift describe the old flow, so they need to follow.

A test should pin the observable result rather than the new type. With a padded view and insets 80 and 90, sides LEFT should move only the left, RIGHT only the right, and 3 both. Adapting twice should give the same padding as adapting once, and reset should bring back the original values. I would also cover a window with no cutout, where every target must stay put, and a target with a null view, which must pass through both calls quietly.

@@ -2,9 +2,9 @@
  * of() gives one adapter per Activity from a static WeakHashMap, under a single lock. The first
  * call registers lifecycle callbacks on the application that drop an activity's adapter when it is
  * destroyed. adapt first undoes the previous targets, then reads the cutout's left and right safe
- * insets and shifts each target on the sides it names. Each Target remembers the offset it
- * currently has applied and moves only by the difference, so repeated adapt calls never add up.
- * reset shifts everything back to zero.
+ * insets as one SideInsets and hands it to each target, which shifts itself on the sides it names.
+ * Each Target remembers the SideInsets it currently has applied and moves only by the difference,
+ * so repeated adapt calls never add up. reset shifts everything back to SideInsets.NONE.
  */
 package com.netease.mpay.view.widget;
 
@@ -104,10 +104,9 @@
         final boolean byMargin;
         final int sides;
         /**
-         * Offsets currently added to the view. shift works out its change from these.
+         * What is currently added to the view on each side. shift works out its change from this.
          */
-        int offsetLeft;
-        int offsetRight;
+        private SideInsets offset = SideInsets.NONE;
 
         public Target(View view, boolean byMargin, int sides) {
             this.view = view;
@@ -115,15 +114,20 @@
             this.sides = sides;
         }
 
-        void shift(int left, int right) {
+        /**
+         * Moves the view by the insets on the sides this target names; the other sides stay at
+         * their original position. SideInsets.NONE puts the view back where it was.
+         */
+        void shift(SideInsets insets) {
             if (view == null) {
                 return;
             }
-            // Example: with offsetLeft 0, shift(80, 0) adds 80 to the left side. A later shift(0,
-            // 0) gives dl -80 and restores the original. Calling shift(80, 0) twice adds 80 only
-            // once.
-            int dl = left - offsetLeft;
-            int dr = right - offsetRight;
+            // Example: with sides LEFT and nothing applied, insets of 80 and 90 add 80 to the left
+            // side only. A later shift(NONE) gives dl -80 and restores the original. Shifting by
+            // the same insets twice adds 80 only once.
+            SideInsets wanted = insets.onSides(sides);
+            int dl = wanted.left - offset.left;
+            int dr = wanted.right - offset.right;
             if (byMargin) {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
@@ -141,8 +145,7 @@
                 // Only left and right padding change; top and bottom are kept.
                 view.setPadding(view.getPaddingLeft() + dl, view.getPaddingTop(), view.getPaddingRight() + dr, view.getPaddingBottom());
             }
-            offsetLeft = left;
-            offsetRight = right;
+            offset = wanted;
         }
     }
 
@@ -150,10 +153,10 @@
         // Resetting first undoes the previous call's targets, even if the new array differs,
         // before the new insets are applied.
         reset(activity, window);
-        int[] insets = safeInsets(window);
+        SideInsets insets = SideInsets.ofCutout(window);
         for (Target target : targets) {
-            // Example: a target with sides RIGHT and insets {0, 90} gets shift(0, 90).
-            target.shift((target.sides & LEFT) != 0 ? insets[0] : 0, (target.sides & RIGHT) != 0 ? insets[1] : 0);
+            // Every target gets both insets and picks the sides it names itself.
+            target.shift(insets);
         }
         applied = targets;
     }
@@ -162,26 +165,53 @@
         // With nothing applied, reset does nothing.
         if (applied != null) {
             for (Target target : applied) {
-                target.shift(0, 0);
+                target.shift(SideInsets.NONE);
             }
             applied = null;
         }
     }
 
-    private static int[] safeInsets(Window window) {
-        // Below Android 9, or without a window, the insets are zero, so adapt leaves every target
-        // at its original position.
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return new int[]{0, 0};
-        }
-        // getRootWindowInsets is null while the decor view is not attached, which also gives
-        // zeros.
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        if (cutout == null) {
-            return new int[]{0, 0};
-        }
-        // Index 0 holds the left inset and index 1 the right, as adapt expects.
-        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()};
+    /**
+     * A left and a right distance in pixels, fixed once made. It stands both for what the cutout
+     * takes from a window and for what a target has been moved by, so the two sides always travel
+     * together under their own names.
+     */
+    private static final class SideInsets {
+        /**
+         * No distance on either side: a window without a cutout, or a target at its original
+         * position. Shared by all targets, which is safe because the fields are final.
+         */
+        static final SideInsets NONE = new SideInsets(0, 0);
+
+        final int left;
+        final int right;
+
+        SideInsets(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /** The safe insets of the window's cutout, or NONE if there is no cutout to read. */
+        static SideInsets ofCutout(Window window) {
+            // Below Android 9, or without a window, there are no insets, so adapt leaves every
+            // target at its original position.
+            if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return NONE;
+            }
+            // getRootWindowInsets is null while the decor view is not attached, which also gives
+            // NONE.
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            if (cutout == null) {
+                return NONE;
+            }
+            return new SideInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        }
+
+        /** These insets with each side that is not named in sides set to zero. */
+        SideInsets onSides(int sides) {
+            // Example: insets of 80 and 90 with sides RIGHT give 0 and 90.
+            return new SideInsets((sides & LEFT) != 0 ? left : 0, (sides & RIGHT) != 0 ? right : 0);
+        }
     }
 }
